The factory has two entry points that repeat the same setup almost line for line: build a handler for the component, initialise fonts and the shared parser, create the equation with its root boxes, and parse with the same exception wrapping. Each also declares its locals at the top and assigns them later. The only real difference is how properties are applied. Any fix to the setup has to be made twice and kept in step by hand. The shared setup should live in one place, and each entry point should show only what makes it different. Behaviour and exceptions stay exactly as they are.

Both `instantiateEquationProvider` overloads do the same thing before they diverge. Each declares `Handler contextHandler` and `DEquation newDEq` at the top without a value, C-style, and assigns them further down. Each then builds a `Handler`, calls `setParameters(contextComponent, null)`, runs `FontBroker.initialize(true)` and `parser.init(contextHandler)`, constructs the `DEquation` and gives it a fresh `Box` and `ContentBox`. Each then wraps `parser.parse(mathmlString, null, newDEq.markupRoot, err)` in a try that turns any `Exception` into an `EquationException`. Only after that does one call `updateProperties(ptSize, fg, bg)` and the other `updateProperties(equationOptions)`.

The two copies have already started to drift. Only the first copy carries the comment explaining that checked and unchecked parser exceptions alike become `EquationException`. The second copy has the same code without that comment. Nothing breaks today, but the next change to the setup is likely to reach only one overload. Changing the font initialisation or the root boxes would be enough. Callers mix both forms: some pass a point size and colours, others pass an options object. So a divergence would show up as equations that render or fail differently depending on which overload a caller chose.

I want to replace the copy-paste with one private static helper. It takes the MathML text and the context component and returns a parsed but not yet laid-out `DEquation`. Each public method then becomes a single declaration with an initialiser, `DEquation newDEq = parseEquation(mathmlString, contextComponent);`, followed by its own `updateProperties` call and the existing `return newDEq;`. Inside the helper, the locals are declared where they are first assigned, which removes the split declare-then-assign idiom as well.

I considered making one public overload delegate to the other, for example by building an options object from the size and colours. That would change which `updateProperties` overload runs for the size-and-colour callers. The comment on the options path says that path keeps the options object, so the two would not be equivalent. Keeping both `updateProperties` calls exactly as they are, and sharing only the steps before them, leaves the observable behaviour of each overload intact.

Thread safety matters because the parser and error handler are shared static state. Both public methods are `synchronized static`, so they lock on the class. The helper is private and is only called from inside those methods, so it always runs while the class lock is held. It does not need its own `synchronized` modifier. I say in its doc comment that it relies on the callers' lock, so nobody later calls it from an unsynchronized path without noticing.

Exception behaviour has to match exactly. The helper keeps the same try around only the `parse` call and the same `catch (Exception e) { throw new EquationException(e); }`. The `EquationException` thrown in the catch is not caught again. The helper declares `throws EquationException`, and the public methods already declare it, so it propagates unchanged. Anything thrown by `new Handler()`, `setParameters`, `FontBroker.initialize` or `parser.init` stays unwrapped, as it is now, because those calls stay outside the try. The order of the calls is also unchanged. `updateProperties` still runs only after a successful parse, so a parse failure never triggers a layout.

Take a caller that passes a fraction string with size 12, black foreground and white background. Today the sequence is: new handler, `setParameters` with the frame, fonts initialised, parser initialised, equation created with fresh roots, parse, `updateProperties(12, black, white)`, return. After the change, the helper performs the same steps up to the parse, and the public method then calls `updateProperties(12, black, white)` and returns the same object. Now take malformed input whose parse throws a runtime exception. Today it arrives as an `EquationException` wrapping that runtime exception, and no layout happens. After the change the helper throws the same wrapped exception before the public method reaches `updateProperties`.

The public surface does not move. Both method signatures, their return type `EquationProvider`, and `getSupportedFontSizes` stay as they are. The helper is private, so nothing outside the class can come to depend on it. One existing caller casts the returned provider to `DEquation`. That keeps working, because the helper still returns a real `DEquation` and the public method returns that same instance. The imports already cover everything the helper uses, so none need to change.

The moved parse comment goes into the helper. It now documents the single try that both overloads share, and it no longer sits in only one of them. The comments above each `updateProperties` call stay with their methods, because those describe what differs between the overloads.

A test should check that both overloads still report the same size for the same input and options. For example, a fraction at 36 points through the size-and-colour overload and through an options object set to 36 points should give matching dimensions. A second test should feed clearly broken MathML to each overload. It should assert that each throws `EquationException` with the parser's exception as its cause, so the shared wrapping is pinned down for both entry points and not just one.

@@ -28,21 +28,18 @@
         return sizes;
     }
 
-    public synchronized static EquationProvider instantiateEquationProvider(String mathmlString
-                                                                            , int               ptSize
-                                                                            , Color             fg
-                                                                            , Color             bg
-                                                                            , Component             contextComponent
-                                                                            ) throws EquationException {
-        Handler   contextHandler;
-        DEquation newDEq;
-
-        contextHandler = new Handler();
+    /**
+     * Builds a DEquation for the given component and parses mathmlString into its markup root.
+     * The result is not laid out yet; the caller applies its properties next. Only called from the
+     * synchronized entry points, whose lock guards the shared parser and error handler.
+     */
+    private static DEquation parseEquation(String mathmlString, Component contextComponent) throws EquationException {
+        Handler contextHandler = new Handler();
         contextHandler.setParameters(contextComponent, null);
         FontBroker.initialize(true);
         parser.init(contextHandler);
 
-        newDEq = new DEquation(contextHandler, mathmlString);
+        DEquation newDEq = new DEquation(contextHandler, mathmlString);
         newDEq.setRoot(new Box(newDEq), new ContentBox(newDEq));
 
         try {
@@ -52,6 +49,16 @@
         catch (Exception e) {
             throw new EquationException(e);
         }
+        return newDEq;
+    }
+
+    public synchronized static EquationProvider instantiateEquationProvider(String mathmlString
+                                                                            , int               ptSize
+                                                                            , Color             fg
+                                                                            , Color             bg
+                                                                            , Component             contextComponent
+                                                                            ) throws EquationException {
+        DEquation newDEq = parseEquation(mathmlString, contextComponent);
 
         // updateProperties lays the equation out now, so the returned provider already knows its
         // size.
@@ -65,23 +72,7 @@
                                                                             , EquationOptions equationOptions
                                                                             , Component             contextComponent
                                                                             ) throws EquationException {
-        Handler   contextHandler;
-        DEquation newDEq;
-
-        contextHandler = new Handler();
-        contextHandler.setParameters(contextComponent, null);
-        FontBroker.initialize(true);
-        parser.init(contextHandler);
-
-        newDEq = new DEquation(contextHandler, mathmlString);
-        newDEq.setRoot(new Box(newDEq), new ContentBox(newDEq));
-
-        try {
-           parser.parse(mathmlString, null, newDEq.markupRoot, err);
-        }
-        catch (Exception e) {
-            throw new EquationException(e);
-        }
+        DEquation newDEq = parseEquation(mathmlString, contextComponent);
 
         // updateProperties keeps the options object and takes colors and point size from it before
         // laying out.
